The skill screen tests cover learning the first level of a skill and a second click that fails because too little exp is left. Two cases are still untested. Nothing checks that a click with less exp than the first level's cost leaves the skill unlearnt and the exp untouched. Nothing checks that a second level can actually be bought when there is enough exp. These are the two boundaries of the screen's main job, so a wrong cost comparison or a level that never advances would go unnoticed. The tests should pin both down and work for any amount of skill exp.

Today every test that spends skill exp starts from the fixed EXP_3000 script. That script gives a bottle, fills it with 3000 skill exp through "/giveskillexp 3000", drinks it, waits 40 ticks and opens the screen. The first test clicks tile 10001 and sees the exp drop by the level 1 cost of boscaiolo_incallito and the third text go from 0 to 1. Its second click finds that cost1 plus the level 2 cost exceeds 3000, so the screen stays the same. This covers one success and one refusal, and both run at a single exp amount that sits well away from the costs.

The gaps follow from that fixed amount. Nothing checks the lower edge, where the player holds exactly one exp less than the level 1 cost. A comparison written as "greater than" where "at least" is meant, or the reverse, would pass every current assertion. Nothing checks a real level-up past level 1 either. The only second click in the suite is the one meant to fail. If the screen never moved a skill to level 2, the suite would not notice.

To reach those edges, the exp in the bottle has to follow from the config costs rather than be a literal. So I replace the constant with a small helper that takes the amount and the further steps. It builds the same five opening steps with "/giveskillexp " plus the amount, and it appends the steps through the existing concat. The two current tests call it with 3000 and the same steps as before, so their scripts are unchanged command for command. I considered adding a second constant for each new amount. That does not work, because the amounts come from ModConfig fields and have to be computed inside the test anyway.

The first new test gives cost1 minus one exp, clicks tile 10001 and shows the screen. Under the current rules the expected frame starts with "text: " followed by cost1 − 1, then " exp", then "0 exp tot" and "0". If cost1 were, say, 500, the frame would have to read "499 exp" and keep the third text at 0. The test also asserts that cost1 is positive. Otherwise cost1 − 1 would be negative, and "one exp short" would not mean anything.

The second new test gives exactly cost1 + cost2 and clicks the same tile twice, with a show before and after each click. The first frame must show the full amount. After the first click the exp left must equal cost2 exactly, and the third text must read 1, just as in the existing test. After the second click the exp must be 0, which proves that level 2 was bought with exactly its own cost. This is also the "at least" edge for level 2, since the player holds exactly the price. I deliberately do not assert the third text after the second click. The existing tests only show it moving from 0 to 1 and back to 0 on another tab. It probably tracks the first tile's level, but it could be a count of learnt skills on the page, so asserting "2" would rest on a guess.

The third new test opens the screen with no bottle at all and clicks the first tile. Both frames must start with "0 exp", "0 exp tot" and "0". A fresh player probably starts with 0 skill exp. The cap test already opens the screen without a bottle, so this start state is reachable. I do not assert that the lumberjack name is absent. The second tab shows the unlearnt Adrenalina in DARK_RED as well, so the name is probably shown whether or not the skill is learnt.

The reward test keeps its steps: one click, then "entities", "tick" and "inv". It only changes from concat(EXP_3000, ...) to the helper with 3000. Its assertions stay exactly as they are.

Edge cases beyond these are outside the screen's cost logic as far as these tests can see. Level 3 may not exist in the config, so I do not touch it. The cap window test does not use the bottle and stays as it is. The helper's comment takes over the description that sat on the constant, adjusted to say that the amount is a parameter.

Together the tests now pin three boundaries: just below the first cost nothing happens, exactly enough buys a level and leaves nothing, and with nothing at all nothing happens. No existing check is loosened. The first test still asserts every frame it did before, at the same exp amount.

@@ -18,15 +18,12 @@
  */
 public class SkillScreenTest {
 
-    /** Drinks a bottle holding 3000 skill exp, then opens the skill screen. */
-    private static final String[] EXP_3000 = {"give jjskill:bottle_skill_exp", "/giveskillexp 3000", "use", "tick 40", "key key.gui_skill"};
-
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aClickOnASkillLearnsItForItsCostAndTheTabsChangePage() {
-        String out = Game.play(folder.getRoot(), concat(EXP_3000, "show", "click 10001", "show", "click 10001", "show",
+        String out = Game.play(folder.getRoot(), withSkillExp(3000, "show", "click 10001", "show", "click 10001", "show",
                 "click 10018", "hover 10001", "show"));
 
         int cost1 = ModConfig.skill.boscaiolo_incallito.liv1.boscaiolo_incallito_liv1_necessary_experience;
@@ -47,10 +44,43 @@
     }
 
     @Test
+    public void aClickWithOneExpLessThanTheCostLearnsNothing() {
+        int cost1 = ModConfig.skill.boscaiolo_incallito.liv1.boscaiolo_incallito_liv1_necessary_experience;
+        assertTrue(cost1 > 0);
+        String out = Game.play(folder.getRoot(), withSkillExp(cost1 - 1, "click 10001", "show"));
+
+        List<String> shows = Game.printed(out, "show");
+        assertTrue(out, shows.get(0).startsWith("screen GuiSkill:\n  text: " + (cost1 - 1) + " exp\n  text: 0 exp tot\n  text: 0\n"));
+    }
+
+    @Test
+    public void withExactlyEnoughExpASecondClickBuysLevelTwo() {
+        int cost1 = ModConfig.skill.boscaiolo_incallito.liv1.boscaiolo_incallito_liv1_necessary_experience;
+        int cost2 = ModConfig.skill.boscaiolo_incallito.liv2.boscaiolo_incallito_liv2_necessary_experience;
+        String out = Game.play(folder.getRoot(), withSkillExp(cost1 + cost2, "show", "click 10001", "show", "click 10001", "show"));
+
+        List<String> shows = Game.printed(out, "show");
+        assertTrue(out, shows.get(0).startsWith("screen GuiSkill:\n  text: " + (cost1 + cost2) + " exp\n  text: 0 exp tot\n  text: 0\n"));
+        assertTrue(out, shows.get(1).startsWith("screen GuiSkill:\n  text: " + cost2 + " exp\n  text: 0 exp tot\n  text: 1\n"));
+        // Level 2 spends exactly what is left.
+        assertTrue(out, shows.get(2).startsWith("screen GuiSkill:\n  text: 0 exp\n  text: 0 exp tot\n"));
+    }
+
+    @Test
+    public void withoutSkillExpAClickLearnsNothing() {
+        String out = Game.play(folder.getRoot(), "key key.gui_skill", "show", "click 10001", "show");
+
+        List<String> shows = Game.printed(out, "show");
+        String untouched = "screen GuiSkill:\n  text: 0 exp\n  text: 0 exp tot\n  text: 0\n";
+        assertTrue(out, shows.get(0).startsWith(untouched));
+        assertTrue(out, shows.get(1).startsWith(untouched));
+    }
+
+    @Test
     public void aLevelUpDropsTheLevelsRewardItemAtThePlayer() {
         Game.config(folder.getRoot(), "general {\n skill {\n  boscaiolo_incallito {\n   liv1 {\n"
                 + "    S:boscaiolo_incallito_liv1_item_reward=minecraft:diamond_pickaxe\n   }\n  }\n }\n}\n");
-        String out = Game.play(folder.getRoot(), concat(EXP_3000, "click 10001", "entities", "tick", "inv"));
+        String out = Game.play(folder.getRoot(), withSkillExp(3000, "click 10001", "entities", "tick", "inv"));
 
         assertTrue(out, Game.printed(out, "entities").get(0).contains(" minecraft:item 0.50 64.00 0.50"));
         assertTrue(out, Game.printed(out, "inv").get(0).contains("slot 0 (held): 1 minecraft:diamond_pickaxe "));
@@ -67,6 +97,12 @@
         assertTrue(out, shows.get(1).matches("(?s).*  text: 500 exp/0d1h5\\dm\n.*"));
     }
 
+    /** Drinks a bottle holding the given skill exp, opens the skill screen, then runs the steps. */
+    private static String[] withSkillExp(int exp, String... steps) {
+        return concat(new String[] {"give jjskill:bottle_skill_exp", "/giveskillexp " + exp, "use", "tick 40", "key key.gui_skill"},
+                steps);
+    }
+
     private static String[] concat(String[] first, String... more) {
         String[] all = new String[first.length + more.length];
         System.arraycopy(first, 0, all, 0, first.length);
